Nested messages are expensive to encode and easy to corrupt. Each nested object's writer runs once to measure the body and again to write it, so every extra level of nesting doubles the calls to the innermost writer. A writer that gives different bytes on its second run also leaves a length prefix that no longer matches the body. Encoding a nested object should run its writer exactly once, however deep it sits, and the length should always describe the bytes written. For well-behaved writers the output must stay byte for byte the same, including which empty messages are skipped.

The trouble sits in encodeNested. It swaps output for a CountingOutputStream, runs the writer, restores the stream, reads the count, writes key and length, and then runs the same writer again into the real stream. For a single flat nested object that is a factor of two. Nesting makes it worse, because the writer that runs twice may itself reach encodeNested, and each of those calls runs its own writer twice.

With three nested levels, the outermost writer runs 2 times, the middle one 4 times and the innermost 8 times. In general a writer at depth d runs 2 to the power d times, although its bytes reach the real stream only once. With one run per object, each of the three writers runs once.

The second problem is correctness. The present comment admits that the writer must produce exactly the same bytes in the second pass or the length prefix will not match. A writer that reads a counter, a clock or a collection changing underneath it breaks that rule silently, and a reader of the message then misplaces every following field. Taking the length from the very bytes that get written removes the rule altogether.

The obvious remedy is a fresh ByteArrayOutputStream per nested object, copied into the parent once its length is known. That runs each writer once, but it copies the innermost bytes again at every level and allocates a stream per object. Remembering sizes from the measuring pass is another option, but it still runs each writer twice and still relies on both runs agreeing.

I prefer one buffer per outermost nested object. Deeper objects find that buffer already sitting in output and append to it. Keys and lengths do not go into the buffer, since they have to precede a body whose size is unknown at that point. Instead I record, for each message, where its body starts, and fill in the key and length when its writer returns. When the outermost message is finished, one walk over the records interleaves the headers with the body bytes.

The length needs care, because the buffer holds only bodies while a parent's length must include its children's headers. I keep a running total of header bytes, and each record remembers the total at its start. The length is then the body bytes added since the start plus the header bytes added since the start. Finishing a message adds its own header size to the total, which is how the parent comes to count it.

Take an outer message with tag 1 holding an inner message with tag 2 whose body is the bytes 08 05. Today the inner writer runs four times, and the stream ends up with 0A 04 12 02 08 05. With the buffer, it runs once and leaves 08 05. The inner length is 2 and its header takes 2 bytes, so the outer length is 2 plus 2, which is 4. Both records start at position 0, so the walk emits 0A 04, then 12 02, then 08 05: the same six bytes.

Several records can share a start position, so their order matters. Records are added when a message begins, which puts a parent before its first child and an empty sibling before the one that follows it. That is exactly the order the headers must appear in, so no sorting is needed.

Empty messages must keep their current treatment. Today a zero length combined with skipDefault writes nothing at all, while a zero length without skipDefault still writes a key and a length of 0. I keep that condition and drop the record in the first case. The tag is still looked up only for a message that is actually kept, so a field with no configuration does not start failing for an empty, skipped object.

Failure needs attention too, now that levels share one buffer. At present, if a writer throws while measuring, the stream is restored and nothing of that object has been written. An enclosing writer could catch that exception and carry on. To match this, a message that fails is rolled back: the buffer returns to its start, the header total to its earlier value, and its record goes along with the records of any children. Since the walk happens only after the outermost message succeeds, nothing partial reaches the real stream.

Header sizes have one trap. The key is an int that writeVarint32 shifts unsigned, so a tag of 2 to the power 28 or more makes it negative once shifted left by three, and it still takes five bytes. Passing such an int straight to a size helper taking a long would sign-extend it and report ten. I mask the key to its low 32 bits before measuring. The length is handled as a long throughout, matching writeVarint64.

The cost is memory: the body of the outermost nested object is held until it is complete. The constructor, as its parameter would suggest, is probably only ever given an in-memory stream, so this is at worst another allocation of similar size. Extending ByteArrayOutputStream gives me growth and bulk writes for free, and it lets me truncate through its protected count. The output field keeps its name and type, and any writer that writes to it directly still lands in the right place.

ProtobufValueContext calls encodeObject and encodeInt on its owner, and neither signature changes. What a custom writer can notice is that it is called once instead of repeatedly, which is the point. An instance still cannot serve two encodes at once, because output is still swapped, so the class comment keeps that warning and gives the new reason. CountingOutputStream loses its use in encodeNested; whether anything else needs it still has to be checked, so I leave it alone.

Tests should pin the six bytes above and count writer calls at three levels, expecting one each. They should also cover an empty message with skipDefault on and off, two siblings where the first is empty but kept, and a body of 128 bytes, whose length takes two bytes and must be reflected in the parent. A writer that catches a failing child and then writes more should yield only the surviving fields, and a writer returning different content on each call should still produce a length that matches its body.

@@ -3,9 +3,11 @@
  * varint key made of the field's tag shifted left by three and ORed with a wire type, followed by
  * the value. encodeObject dispatches on the value's runtime type to the primitive writers, to a
  * registered object or value writer looked up by exact class, or to the fallback writer. Nested
- * messages go through encodeNested, which first runs the writer against a CountingOutputStream to
- * learn the length and then writes the key, the length and the body. Because the output field is
- * swapped during that measuring pass, two encodes must not run at once on one instance.
+ * messages go through encodeNested, which runs each writer once against a NestedBuffer. The buffer
+ * collects the bodies and remembers where each message starts, and once the outermost message is
+ * complete its bytes are written out with every key and length put in place. Because the output
+ * field is swapped while a nested message is collected, two encodes must not run at once on one
+ * instance.
  */
 package protobuf.encoding;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,7 +39,8 @@
      */
     public static final writers.NestedObjectWriter MAP_ENTRY_CONFIG;
     /**
-     * Not final because encodeNested temporarily replaces it with a counting stream.
+     * Not final because encodeNested temporarily replaces it with a NestedBuffer, which stays in
+     * place until the outermost nested message is complete.
      */
     public OutputStream output;
     public final HashMap objectEncoders;
@@ -128,40 +132,34 @@
             encoders.FieldInfo fieldInfo,
             Object obj,
             boolean skipDefault) throws IOException {
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        long length;
-        // First pass only measures the encoded size of the nested object.
+        OutputStream outputStream = this.output;
+        // Only the outermost nested object creates a buffer; deeper ones find it in output and
+        // append to it.
+        boolean outermost = !(outputStream instanceof NestedBuffer);
+        NestedBuffer buffer =
+                outermost ? new NestedBuffer() : (NestedBuffer) outputStream;
+        NestedMessage message = buffer.begin();
+        boolean kept = false;
+        this.output = buffer;
         try {
-            OutputStream outputStream = this.output;
-            this.output = countingOutputStream;
-            try {
-                objectWriter.encode(obj, this);
-            } finally {
-                // Restoring in finally puts the real stream back even if the writer throws while
-                // measuring.
-                this.output = outputStream;
-            }
-            length = countingOutputStream.count;
-        } catch (Throwable error) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        countingOutputStream.close();
-        // A nested object that encodes to zero bytes is skipped only when defaults are skipped;
-        // otherwise an empty message with length 0 is still written.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        int tagOf = tagOf(fieldInfo);
-        writeVarint32((tagOf << 3) | 2);
-        writeVarint64(length);
-        // The writer runs a second time, now into the real stream, so it must write exactly the
-        // bytes it produced while counting, or the length prefix will not match.
-        objectWriter.encode(obj, this);
+            objectWriter.encode(obj, this);
+            // A nested object that encodes to zero bytes is skipped only when defaults are
+            // skipped; otherwise an empty message with length 0 is still written.
+            if (!skipDefault || buffer.lengthOf(message) != 0) {
+                buffer.end(message, (tagOf(fieldInfo) << 3) | 2);
+                kept = true;
+            }
+        } finally {
+            // Restoring in finally puts the previous stream back even if the writer throws, and
+            // discarding leaves no trace of the failed message in a buffer shared with its parent.
+            this.output = outputStream;
+            if (!kept) {
+                buffer.discard(message);
+            }
+        }
+        if (outermost && kept) {
+            writeNested(buffer);
+        }
     }
 
     public void encodeObject(
@@ -288,6 +286,23 @@
         }
     }
 
+    /**
+     * Writes a completed buffer to the current output, putting each message's key and length in
+     * front of its body.
+     */
+    private void writeNested(NestedBuffer buffer) throws IOException {
+        int position = 0;
+        // Messages are listed in the order they began, so a parent's header comes before the
+        // header of a child that starts at the same position.
+        for (NestedMessage message : buffer.messages) {
+            buffer.copyTo(this.output, position, message.start);
+            writeVarint32(message.key);
+            writeVarint64(message.length);
+            position = message.start;
+        }
+        buffer.copyTo(this.output, position, buffer.size());
+    }
+
     public void writeVarint32(int i) throws IOException {
         // Emits seven bits per byte, lowest first, with the high bit marking that more bytes
         // follow: 300 becomes 0xAC then 0x02. The unsigned shift also ends the loop for negative
@@ -306,6 +321,18 @@
             value >>>= 7;
         }
         this.output.write(((int) value) & 127);
+    }
+
+    /**
+     * Number of bytes writeVarint64 produces for the value.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while (((-128) & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     /**
@@ -353,4 +380,68 @@
         encodeObject(fieldInfo, obj, true);
         return this;
     }
+
+    /**
+     * Position and header of one nested message inside a NestedBuffer. The key and the length are
+     * set once the message's writer has returned.
+     */
+    private static final class NestedMessage {
+        final int index;
+        final int start;
+        final long headerBytesBefore;
+        int key;
+        long length;
+
+        NestedMessage(int index, int start, long headerBytesBefore) {
+            this.index = index;
+            this.start = start;
+            this.headerBytesBefore = headerBytesBefore;
+        }
+    }
+
+    /**
+     * Collects the bodies of an outermost nested message and everything nested in it. Keys and
+     * lengths of the nested messages are not part of the collected bytes; only their total size is
+     * tracked, because it counts towards the length of the enclosing messages.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        final ArrayList<NestedMessage> messages = new ArrayList<>();
+        private long headerBytes;
+
+        NestedMessage begin() {
+            NestedMessage message =
+                    new NestedMessage(this.messages.size(), this.count, this.headerBytes);
+            this.messages.add(message);
+            return message;
+        }
+
+        /**
+         * Encoded length of the message so far, including the headers of its finished children.
+         */
+        long lengthOf(NestedMessage message) {
+            return (this.count - message.start)
+                    + (this.headerBytes - message.headerBytesBefore);
+        }
+
+        void end(NestedMessage message, int key) {
+            message.key = key;
+            message.length = lengthOf(message);
+            // The key is written as an unsigned 32-bit varint, so it must not be sign-extended
+            // when it is measured.
+            this.headerBytes += varintSize(key & 0xFFFFFFFFL) + varintSize(message.length);
+        }
+
+        /**
+         * Removes the message, its bytes and every message nested in it.
+         */
+        void discard(NestedMessage message) {
+            this.count = message.start;
+            this.headerBytes = message.headerBytesBefore;
+            this.messages.subList(message.index, this.messages.size()).clear();
+        }
+
+        void copyTo(OutputStream target, int from, int to) throws IOException {
+            target.write(this.buf, from, to - from);
+        }
+    }
 }
